The outbox attachment download can only ever return the first attachment of a message that matches the requested source name and source id. When a message carries several documents from the same source record, only the first can be downloaded. The others exist in the message but have no address. Staff should be able to fetch each of them. An optional trailing path segment should give the 1-based position among the matching attachments. Existing three-segment links must keep returning exactly what they return today. A position of zero, or one past the last match, should answer 404.

The resource parses its path with a pattern built once in the static block. The pattern is the route prefix followed by three segments: a numeric outbox id, a lowercase source name and a numeric source id, anchored with `$` right after the source id. After the message is fetched, the loop over `message.getAttachments()` takes the first attachment whose `getSourceId()` equals the requested id and whose `getSource()` is the requested enum constant, then breaks. Its own comment says as much: "The first attachment whose source id and source both match is used."

That is the gap. Nothing in the loop assumes a source pair is unique within a message; it only stops early. If a message holds two documents from the same source record, the second is unreachable. No URL form can ask for it, because the pattern refuses any extra segment. For example, "/api/sf/am/outbox/attachment/12/report/6/2" does not match today, so `outboxId`, `sourceId` and `source` keep their initial -1, -1 and null. The validity check then answers 404 before any user or service lookup.

I want an optional fourth segment holding a 1-based position among the matching attachments, in the order `getAttachments()` returns them. Leaving it out must mean position 1, so every existing link resolves to the same document as before. I considered indexing into the whole attachment list instead, ignoring source and id. That would make the source segments decorative and let one URL shape address documents of unrelated sources. Counting only within the matching pair keeps the current meaning of the path and only extends it.

In the pattern, I append a non-capturing optional group `(?:/(?<position>[0-9]{1,4}))?` before the `$`. Four digits is plenty for a count of attachments on one mail and keeps the parse far from any overflow. The segment stays purely numeric like the other ids. The source name group is still lowercase letters only, so a position can never be mistaken for a name. A trailing slash with no digits, such as ".../12/report/6/", still fails to match because the group needs at least one digit after its slash. That stays a 404 as today.

In the matcher block, I read `m.group("position")`. An optional named group that did not take part in the match yields null, and null becomes 1. Otherwise I run the text through `toSafeUInt32`, the same helper already used for the two ids. The local starts at -1, like the ids, so a non-matching path still fails the validity check for the same reason as before. I am relying on `toSafeUInt32` mapping "0" to 0. The existing comment already depends on that, since it says a "0" segment is refused like a missing one. That comment needs one more clause: of the four segments, only the position may be left out, and then it means 1.

The validity condition gains `position > 0`. Its comment currently says "All three values must be valid". That becomes false once a fourth value exists, so I rewrite it and add ".../12/report/6/0" as an example of a refused position. That request gets 404 at the same early point as ".../0/report/6", before `requireStaffUser` and before the mail service check, which keeps the cheap rejection path cheap.

The loop keeps its match test exactly. Instead of breaking on the first hit, it increments a counter on each hit and takes the attachment when the counter equals `position`. With position 1 this is the first match, then break, which is precisely the present behaviour. The comment above the loop is reworded to describe the counting, and it keeps the remark that comparing the enum by identity is enough.

A position past the number of matches leaves `attachment` null. The existing null check then answers 404, the same as today when there is no match at all, so no new error path is needed. I add a one-line comment there so the reader knows an out-of-range position lands on that branch.

Some ordering facts matter for edge cases and stay as they are. The conditional-cache check runs before the message is fetched. So a request for a position that does not exist can still get 304 from a client holding a copy newer than `lastModified`, exactly as a request for a non-existent source id can today. The lookup loop also runs before the HEAD short-circuit. So a HEAD request for a missing position gets 404, not the headers of some other attachment. The content type, disposition and file-name extension logic all work on whichever attachment is chosen, so they need no change.

Concretely: with a message 12 whose attachments, in order, are (report, 6, "a.pdf"), (invoice, 3, "b.pdf") and (report, 6, "c"), the path ".../12/report/6" returns "a.pdf" today and still does. ".../12/report/6/1" returns "a.pdf". ".../12/report/6/2" returns the third attachment. If its file type maps to "pdf", it downloads as "c.pdf" through the unchanged extension rule. Today that request is a 404 from the pattern. ".../12/report/6/3" and ".../12/invoice/3/2" get 404 after the fetch, because there is no third report/6 and no second invoice/3.

The header comment at the top of the file describes the path as naming the outbox id, a lowercase source name and a source id. I extend that sentence to mention the optional position, so the overview stays true. The static block comment gets a second worked example showing the fourth segment next to the existing one. `ROUTE_URI` and `ROUTE_ID` are untouched. The class is registered by class literal elsewhere, so routing through the same prefix keeps working without any change outside this class.

Tests should cover four things. First, the three-segment form still picks the first match when duplicates exist. Second, an explicit position 2 picks the second match and skips non-matching attachments in between. Third, position 0 gives 404 without touching the staff user lookup. Fourth, a position past the last match gives 404 for both GET and HEAD. A fifth case can check that five digits, or a trailing slash, fail the pattern and return 404.

@@ -1,7 +1,8 @@
 /*
  * Streams one attachment of an auto-mail outbox message to a staff user, for GET and HEAD only.
- * The path after the route prefix names the outbox id, a lowercase source name and a source id,
- * and the pattern built once in the static block parses it. A request passes through these checks
+ * The path after the route prefix names the outbox id, a lowercase source name, a source id and,
+ * optionally, the 1-based position of the attachment among those sharing that source and source
+ * id; the pattern built once in the static block parses it. A request passes through these checks
  * in order: the three path values, the staff profile, whether the mail service is available, and
  * the conditional-cache check. It then fetches the message, picks the matching attachment, sets
  * the content type and disposition, and writes the document bytes. Any failed step ends the call
@@ -48,11 +49,14 @@
     static {
         // Dropping the trailing "*" keeps the prefix up to its final "/", so
         // "/api/sf/am/outbox/attachment/12/report/6" yields outboxId 12, sourceName "report" and
-        // sourceId 6.
+        // sourceId 6. An optional fourth segment selects among attachments sharing that source
+        // and source id: "/api/sf/am/outbox/attachment/12/report/6/2" yields the same values plus
+        // position 2; without it the position is 1.
         final int offset = ROUTE_URI.length() - 1;
         final String pfx = ROUTE_URI.substring(0, offset);
         final String re = "^" + pfx
-                + "(?<outboxId>[0-9]{1,9})/(?<sourceName>[a-z]{1,32})/(?<sourceId>[0-9]{1,9})$";
+                + "(?<outboxId>[0-9]{1,9})/(?<sourceName>[a-z]{1,32})/(?<sourceId>[0-9]{1,9})"
+                + "(?:/(?<position>[0-9]{1,4}))?$";
         ROUTE_PATTERN = Pattern.compile(re);
     }
 
@@ -78,13 +82,16 @@
         int outboxId = -1;
         int sourceId = -1;
         IOutboxDocumentLink.Source source = null;
+        int position = -1;
 
         final Matcher m = ROUTE_PATTERN.matcher(call.getContextAddress());
         if (m.matches()) {
             // The check below accepts only values above zero, so a segment of "0" is refused like
-            // a missing one.
+            // a missing one; only the position segment may be left out, and then it means 1.
             outboxId = toSafeUInt32(m.group("outboxId"));
             sourceId = toSafeUInt32(m.group("sourceId"));
+            final String positionText = m.group("position");
+            position = positionText == null ? 1 : toSafeUInt32(positionText);
             try {
                 // Enum valueOf is case-sensitive, so the lowercase segment resolves only to a
                 // constant spelled exactly the same; any other name throws and leaves source null.
@@ -94,9 +101,9 @@
             }
         }
 
-        // All three values must be valid, so both ".../0/report/6" and an unknown source name get
-        // 404 before any user or service lookup.
-        if (!(outboxId > 0 && sourceId > 0 && source != null)) {
+        // All path values must be valid, so ".../0/report/6", ".../12/report/6/0" and an unknown
+        // source name all get 404 before any user or service lookup.
+        if (!(outboxId > 0 && sourceId > 0 && source != null && position > 0)) {
             call.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
@@ -144,14 +151,20 @@
         }
 
         IOutboxDocument attachment = null;
-        // The first attachment whose source id and source both match is used; comparing the enum
-        // by identity is enough.
+        // Attachments whose source id and source both match are counted in message order and the
+        // one at the requested position is used, which is the first match when no position is
+        // given; comparing the enum by identity is enough.
+        int seen = 0;
         for (final IOutboxDocument it : message.getAttachments()) {
             if (it.getSourceId() == sourceId && it.getSource() == source) {
-                attachment = it;
-                break;
+                seen++;
+                if (seen == position) {
+                    attachment = it;
+                    break;
+                }
             }
         }
+        // A position beyond the number of matching attachments is answered as not found.
         if (attachment == null) {
             call.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
